Tapping Help, Privacy Policy or Terms on the settings screen crashes the app when the device has no app that can open web pages. This happens on devices where the browser is disabled, on restricted work or kiosk profiles, and on stripped-down emulators. The crash comes straight out of the click handler, so the user loses the screen and any state behind it. These links should never take the app down. When nothing can show the page, the user should get a clear system message and stay on the settings screen. The analytics event should still be recorded as it is today.

Each of the three informative rows (policy, terms, help) has its own anonymous click listener with the same three steps. It calls FBAnalytics.sendActionEvent("Informative", activity), builds an Intent with Intent.ACTION_VIEW and a parsed Uri, and passes it straight to activity.startActivity. The comment above the first listener already admits the weakness: startActivity throws if no app handles ACTION_VIEW. The exception is ActivityNotFoundException, a RuntimeException. Nothing in the listener catches it, so it escapes onClick and ends the process.

The cause is that implicit intents are fire-and-forget here. The code assumes a browser always exists. On most phones that holds, but not always. A user can disable the stock browser without installing another. Managed profiles can block browsers. Some test images ship without one. On all of these, a tap on a harmless informational link is a hard crash, which is far worse than the page simply not opening.

Take a device with no browser. Today, tapping Terms logs the "Informative" event and builds the view intent for the terms page. startActivity then throws ActivityNotFoundException and the app dies. After the fix, the event is logged the same way. startActivity still throws, but the throw is caught. The intent is then wrapped in Intent.createChooser and started instead. The system chooser has no targets, so it tells the user that no app can perform the action. Dismissing it returns to the settings screen, which is still alive.

On a normal device with a browser, the new path behaves exactly like today. The same event is logged, the same ACTION_VIEW intent with the same Uri is started, and the same app opens the page. The catch branch never runs. Users who never hit the missing-browser case see no difference at all.

One obvious alternative is to ask first, with intent.resolveActivity(getPackageManager()), and only start the activity when that is non-null. I prefer not to rely on it. On newer Android versions, package visibility rules make resolveActivity return null for many implicit intents unless the manifest declares matching queries. Guarding on it could hide a perfectly installed browser and block the link for everyone. It would also still race: a handler can be disabled between the check and the launch. Catching ActivityNotFoundException at the moment of launch is the one signal that is always accurate.

The second choice is what to show when nothing can open the page. A Toast would need a new user-facing string. Any resource for it would live outside this class, and a hardcoded English sentence would clash with a screen that pulls its texts from resources such as R.string.settings. The system chooser solves this. Intent.createChooser(intent, null) is part of the platform and accepts a null title. With no matching targets, it shows the platform's own localized "no apps" message. The chooser activity itself always exists, so starting it does not reproduce the failure.

The three listeners are identical apart from the URL. If I put the try/catch into each one, I would be copying the same recovery logic three times, and the next link added would likely miss it. So I am pulling the shared steps into one private method, openInformativePage, that takes the URL. It logs the analytics event, builds the ACTION_VIEW intent, and does the guarded launch. Each listener then just passes its own URL. The URLs stay exactly as they are, character for character, including the different schemes the pages use today. Changing where a link points is not part of this fix.

The analytics call stays first and stays unconditional. Today the event is sent before the launch is attempted, so even a crashing tap records it. Keeping that order means the event count per tap is unchanged whether or not a browser exists. Whatever reads these events sees the same stream as before. The event name stays "Informative" for all three rows. Giving the rows separate names would change what the analytics backend receives, and that is a separate decision.

The helper keeps using the activity field and activity.startActivity, like the listeners do now, so the call looks the same as before. ActivityNotFoundException lives in android.content, which is not imported yet. So the import list needs one new line, placed alphabetically ahead of BroadcastReceiver. Intent, Uri and FBAnalytics are already imported.

Two comments have to change. The one in the policy listener says startActivity throws if no app handles the intent. That stops being true for the user, so it should say the device falls back to the system chooser instead. I will keep its remark that the three links share one event, since that still holds. The class header says the pages open in an external viewer after logging an event. That is still true, but it should also mention the chooser fallback, so nobody reading the header assumes a viewer is guaranteed.

I am deliberately leaving logout and the change-password row alone. The change-password row starts an explicit intent for a class in this app, so it cannot fail to resolve. Logout goes through TaskStackBuilder to LoginActivity, also explicit. Neither has the missing-handler problem. The color handling, including the receiver registered in onResume and unregistered in onPause, is unrelated to this crash and stays as it is.

Edge cases I need to think through: a device with several browsers and no default keeps today's behavior, where the system resolver or the default app takes over, because the first startActivity succeeds. On a device with a browser that is disabled mid-session, the first tap works and a later tap falls into the catch and shows the chooser message. Rapid repeated taps on a device without a browser each open a chooser, just as each tap today would each crash. I see no reason to debounce that as part of this fix.

What matters for callers does not change. Both the main screen and the settings test construct or open SettingsActivity the ordinary way, and no public or protected member is renamed or re-signatured. The new method is private. The views, the listeners' targets and the lifecycle methods keep their names.

A test should pin down the failure path. With a shadowed package manager that has no activity for ACTION_VIEW, clicking each of the three rows must not throw. The next started intent must be an ACTION_CHOOSER whose EXTRA_INTENT is the ACTION_VIEW intent carrying the expected Uri. The happy path should stay covered too: with a browser registered, the started intent is the plain ACTION_VIEW one with the same data as today, and exactly one "Informative" event is sent per tap on both paths.

@@ -1,13 +1,15 @@
 /*
  * Settings menu that opens the change-password screen and signs the user out of both Firebase and
  * Facebook login before restarting at the login screen. It also opens help, privacy-policy and
- * terms pages in an external viewer after logging an analytics event. The toolbar and every text
+ * terms pages in an external viewer after logging an analytics event, falling back to the system
+ * chooser when no viewer is installed. The toolbar and every text
  * row are colored from ColorDataHolder. setColors runs again on the color-change broadcast while
  * the screen is resumed.
  */
 package com.miralia.demo.ViewControllers.Activities.Settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -98,29 +100,20 @@
             public void onClick(View v) {
                 // Each of the three links logs the same "Informative" event, so analytics cannot
                 // tell them apart. It then hands the page address to whatever app handles
-                // ACTION_VIEW, and startActivity throws if none does.
-                FBAnalytics.sendActionEvent("Informative", activity);
-                Uri uri = Uri.parse("http://www.app-vendor.example/privacy-policy.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
+                // ACTION_VIEW; a device without one gets the system chooser instead of a crash.
+                openInformativePage("http://www.app-vendor.example/privacy-policy.html");
             }
         });
         terms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FBAnalytics.sendActionEvent("Informative", activity);
-                Uri uri = Uri.parse("http://www.app-vendor.example/terms-of-use.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
+                openInformativePage("http://www.app-vendor.example/terms-of-use.html");
             }
         });
         help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FBAnalytics.sendActionEvent("Informative", activity);
-                Uri uri = Uri.parse("https://www.app-vendor.example/ajuda");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
+                openInformativePage("https://www.app-vendor.example/ajuda");
             }
         });
 
@@ -169,6 +162,24 @@
         super.onStop();
     }
 
+
+    /**
+     * Logs the shared "Informative" event and opens the page in whatever app handles
+     * ACTION_VIEW. The launch is attempted directly rather than checked first, because on newer
+     * Android versions package visibility can hide an installed browser from resolveActivity.
+     * When no app can open the page, the system chooser is started instead; with no targets it
+     * tells the user that nothing can perform the action, and this screen stays open.
+     */
+    private void openInformativePage(String url) {
+        FBAnalytics.sendActionEvent("Informative", activity);
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(Intent.createChooser(intent, null));
+        }
+    }
 
     private void getViews(){
         changePassword = (TextView) findViewById(R.id.settingsChangePassword);
